Reading a refDate element keeps the document's layout as part of the date. When the XML is indented and the date sits on its own line, the content holds the line break and leading spaces, so a caller that takes the first ten characters gets a broken date, and equal dates read from differently indented files do not compare equal.

Reading should give the text without surrounding white space and with each inner run reduced to one space; an element holding only white space should read as empty. Text set directly by callers must stay exactly as given.

The weak point is in set(Node). It calls clear() and then hands searchRoot.getTextContent() straight to setContent, which assigns the string to refDate4operationContent as it comes. getTextContent returns the characters between the tags, and in an indented document those include the line break after the opening tag, the indentation before the value and the break before the closing tag. None of that is part of a date, yet all of it ends up in the content.

For an element written on one line nothing goes wrong, which is why the flaw is easy to miss. It shows as soon as a formatter puts the value on its own line. Take a text of a newline, six spaces, 2010-05-03, another newline and four spaces. Under the present lines the content is that whole string, 22 characters long, although the date itself has ten.

This matters because a consumer counts characters. The converter Cdi19115toCdi19139 checks whether getContent() is longer than 10 and, if so, takes substring(0,10) as the date. With the 22-character content that substring is the newline, the six spaces and 201. The result is neither a date nor an error, so it probably travels on into the converted record unnoticed. With the layout removed, the content is 2010-05-03, the length test is false, and the converter passes on the full value.

Comparison suffers in the same way. The comment in equals says that String.equals decides when the content is not null, so two fragments read from documents that differ only in indentation count as different. I don't want to change the comparison for this. Once the stored text no longer depends on layout, String.equals gives the right answer by itself, and the comment there can say so.

The question is then where to clean the text. Doing it in the converter would mend one caller and leave the others with the same raw string; RefDate4operationFieldComponent, for one, copies getContent() into an input field. Doing it in setContent would cover everything, but that method also receives text that a caller chooses deliberately, and it is the route for the default as well. Changing what it stores would alter results for callers who have no problem today. Layout only enters through a node, so set(Node) is the right boundary, and I want setContent to state that it stores its argument untouched.

Next is what cleaning means. Trimming both ends would repair the example above, but a value may also be broken across lines between a date and a time. XML Schema treats its date types with the collapse rule: no white space at either end, and a single space for each run inside. I follow that rule, since it is the usual convention for this kind of value. A text of 2010-05-03, a newline, two spaces and 10:15 is kept with its line break today; under the new lines it becomes 2010-05-03 10:15. I don't remove the inner space altogether, because that would join two parts the author kept separate.

I considered trim() followed by a regular expression for the inner runs. It is shorter, but trim() drops every character up to the space, and the expression class has its own, slightly different set. XML 1.0 names exactly four white space characters: space, tab, carriage return and line feed. Keeping those four in one constant and testing against it makes the rule explicit, and both the ends and the inside then obey the same definition. A no-break space stays in the text, as XML itself would treat it.

The collapsing works in a single pass. White space is not written when it is met; it only marks that a space is pending, and only if some text has already been written. The next ordinary character writes the pending space first. A run at the start therefore leaves nothing because the buffer is still empty, and a run at the end leaves nothing because no character follows it. Text that is already clean comes out equal to what went in, so one-line elements read as they do now.

An element with nothing but white space needs a decision. At present its line breaks and spaces become the content; with the new rule the content is the empty string. I considered falling back to the default that clear() has just restored, but a truly empty element already replaces that default with its own empty text, and a blank one should behave like it. Treating the two differently would be a new policy that nobody needs for this fix, so the comment on set records the outcome instead.

Two other paths stay as they are. A missing node still leads to clear() followed by the ISOException with the same text. And getTextContent() may return null, which the DOM specifies for a document node; today that null reaches setContent, so the new helper returns null for null and leaves that result alone. This is only about not introducing a failure of its own where the text is absent.

The comments have to follow the behaviour. The header says that reading copies the node's text, which stops being accurate, so it needs to mention the collapsing. The helper is private and static and carries the element's name, in keeping with the naming used here, which also makes a clash with something inherited from XmlFragment unlikely.

A test should parse small documents and read them through set: the indented date giving exactly 2010-05-03, the date and time split over two lines giving one space, a tab and a carriage return around the value disappearing, and a blank element giving the empty string even with a default set. It should also check that two fragments read from differently indented sources are equal with the same hash, and that setContent with leading spaces returns those spaces from getContent. That last case pins the boundary between reading a document and accepting a caller's text.

@@ -1,6 +1,8 @@
 /*
  * Keeps one string for a refDate element and an optional default that resets fall back to. Reading
- * calls clear() and then copies the node's text, throwing ISOException if there is no node.
+ * calls clear() and then stores the node's text with its XML white space collapsed, so that the
+ * layout of the document does not become part of the date. It throws ISOException if there is no
+ * node.
  * Writing returns an empty buffer when hidden, and otherwise wraps the content with the inherited
  * taginline and toXml. Only the content is compared and hashed.
  */
@@ -14,6 +16,10 @@
 public class RefDate4operation extends XmlFragment {
 
     public static final String refDate4operation = "refDate";
+
+    // The four characters that XML 1.0 counts as white space. Anything else, a no-break space
+    // included, belongs to the text.
+    private static final String XML_WHITE_SPACE = " \t\r\n";
 
     private String refDate4operationContent = null;
 
@@ -35,7 +41,8 @@
         RefDate4operation objRefDate4operation = (RefDate4operation) o;
 
         // Content that is null on both sides counts as equal; otherwise String.equals decides, and
-        // the default is ignored.
+        // the default is ignored. Fragments filled by set(Node) hold collapsed text, so documents
+        // that differ only in the indentation around the date give equal objects.
         if (this.refDate4operationContent == null)
             if (objRefDate4operation.refDate4operationContent == null)
                 return true;
@@ -65,6 +72,10 @@
         return buffer;
     }
 
+    /**
+     * Stores the text exactly as given. White space is collapsed only in set(Node), because only
+     * there can it come from the layout of a document.
+     */
     public void setContent(String contenu) {
         this.refDate4operationContent = contenu;
     }
@@ -97,12 +108,16 @@
 
     /**
      * Lecture des éléments XML
+     *
+     * The text is stored with its white space collapsed: none at either end, and one space for
+     * each run inside. An element that holds only white space gives "", like an empty one, even
+     * when a default is set.
      */
     public void set(Node searchRoot) throws ISOException {
         clear();
 
         if (searchRoot != null) {
-            setContent(searchRoot.getTextContent());
+            setContent(collapseRefDate4operationText(searchRoot.getTextContent()));
         } else {
             throw new ISOException(refDate4operation + " not Found !");
         }
@@ -126,4 +141,41 @@
             setContent("");
         }
     }
+
+    /**
+     * Applies the "collapse" rule that XML Schema uses for its date types.
+     *
+     * Trace: a line break, six spaces, "2010-05-03" and another line break give "2010-05-03";
+     * "2010-05-03", a line break, two spaces and "10:15" give "2010-05-03 10:15".
+     */
+    private static String collapseRefDate4operationText(String text) {
+        // getTextContent() is null for a document node; that result is passed on as it is.
+        if (text == null)
+            return null;
+
+        StringBuffer collapsed = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isRefDate4operationWhiteSpace(c)) {
+                // Held back until more text follows, so a run at the end leaves nothing. A run at
+                // the start is dropped, since nothing has been written yet.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+
+        return collapsed.toString();
+    }
+
+    private static boolean isRefDate4operationWhiteSpace(char c) {
+        return XML_WHITE_SPACE.indexOf(c) >= 0;
+    }
 }
